When the bank list comes back empty, the empty view always says the banks are still being prepared, and tapping it reloads with exactly the same filters. If the emptiness comes from the region, year, question type, status or position choices, that retry returns the same empty result every time. The user then has to reset each filter by hand through its own sheet or picker. The empty state should say that nothing matches the current filters, and tapping it should clear them and reload. The original message and retry should stay for an unfiltered empty list.

Today `showMessage` handles an empty response in one fixed way. It hides the swipe layout, clears the adapter and calls `errorView.showEmptyView("正在准备，稍后回来看看", R.drawable.img_wait_tag)`. The empty-view click listener in `initListeners` hides the error view. It then calls `onRefresh()` once `positionSelected` is true, and `loadBankOptions()` before that. `onRefresh` builds the query from every filter field, so a retry sends exactly the filters that just produced nothing.

That is the gap. Several filters make an empty result likely: `areaId`, `year`, `subTypeId`, `answerType`, and the `examTypeId`/`positionId` pair from the picker. Say a user picks the fourth entry in the area sheet, so `areaId` becomes `provinces.get(2).getId()`, for instance 11, and also picks the year "2019". The query then carries `proId=11` and `year=2019`. If nothing matches, the screen says the content is still being prepared, which is misleading. Tapping sends `proId=11&year=2019` again and the same empty view comes back. To get out, the user has to open up to five sheets and choose "不限" or "全部" in each.

What I want is a distinction the screen already has the data for. Either the list is empty because filters narrow it, or it is empty with nothing narrowing it. In the first case, the message should say nothing matches and invite a tap to clear. The tap should return every filter and its label to the starting state and reload page one. In the second case, behaviour stays exactly as it is.

The starting state is not all zeros. `showPosition` sets `positionId` from the reported `PositionInfo` and sets `postOptTV` to its name. If the info is null or unnamed, it uses 0 and the placeholder "岗位". Resetting the position to 0 would show a broader list than the one the user first saw, and it would also make a reported position count as an active filter. So I record the position id and the label text inside `showPosition`, right after they are applied, in two new fields. The label is read back from `postOptTV`, so the unnamed case stores "岗位" and no branch is repeated. `examTypeId` is never set by `showPosition`, so its starting value is 0.

The check for whether filters are active needs care with `answerType`. The field starts at 1, but `initStatusMenu` sets it to 0 to match the "全部" label, and `initData` runs that before any load. So 0 is the unrestricted value. The other unrestricted values are the ones each sheet writes for index 0: `areaId` 0, `year` empty, `subTypeId` 0. The position is compared against the recorded default rather than against 0.

The check also requires `positionSelected`. The status menu is visible from the start and calls `onRefresh` on a choice, so `answerType` can be non-zero before `showPosition` has run. At that point there is no recorded default position to return to, and the existing retry reloads bank options, which is the right recovery. Gating on `positionSelected` keeps that path as it is.

I use this one predicate both to pick the empty text in `showMessage` and to pick the action in the empty-view click listener. That keeps the text and the action from disagreeing. Could they drift apart while the empty view is up? The filter bar stays usable, but every filter choice that changes the filters calls `onRefresh`, and the next response calls `showBanks` (which hides the error view), `showMessage` again, or `showToast`. The empty view is redrawn from the current filters, so the predicate checked at click time matches the text on screen.

The reset sets `examTypeId` to 0 and `positionId` to the recorded default, then restores `postOptTV`. It sets `areaId`, `year` and `subTypeId` back with their placeholder labels "地区", "年限" and "题型", and sets `answerType` to 0 with `menuText` showing "全部". It then calls `onRefresh`, which also makes the swipe layout visible again after `showMessage` hid it.

The labels are set even when `yearSheet` or `typeSheet` is still null, which is harmless because those labels can only hold their placeholders then. `menuText` is always set because `initStatusMenu` runs in `initData`.

One thing the reset does not touch is the wheel position inside `postPicker`. If the picker was built and the user had moved its wheels, reopening it shows the old wheel selection. Choosing that entry again still works, because the picker callback compares against the current `examTypeId`/`positionId` pair. After a reset that pair differs, so the callback reloads. Rebuilding the picker's columns from the reset is more than this feature needs, so I leave it.

I considered adding a separate "clear filters" control in the filter bar. It would need a layout change, and the filter bar's layout lives outside this class. The problem also only hurts at the moment the list is empty, and the empty view is already the tappable element shown then. I also considered making the plain empty-view retry always reset the filters. That would throw away the user's choices even when the list is empty for a reason unrelated to filters, for example while content is genuinely being prepared. So the reset only happens when something actually narrows the list.

The API error view is unchanged. A failed request says nothing about whether filters are too narrow, so retrying with the same query is still right there. Several comments need to change with this. The `positionSelected` field comment says both retries reload the list after showPosition; that now only holds for the API error view. The comment that the empty view retries "in the same way as the API error view" is no longer true. The `showMessage` comment needs the second case.

Here is what the example gives with the new lines. Say `showPosition` reported position 12 named "X", and the user then chose area 11 and year "2019" and got an empty response. `canClearFilters()` is true, so the empty view reads "没有符合条件的题库，点击清除筛选". A tap restores `areaId` 0 and `year` "", with `positionId` still 12. The query becomes occId=12&proId=0&stId=0&year=&answerType=0&examTypeId=0. A second example: the user had not touched any filter and the list is still empty. Then `positionId` equals the default 12 and everything else is unrestricted, so the old text and the plain `onRefresh` retry are used as before.

Tests should pin down four cases. First, an empty response with any single filter set shows the new text, and tapping it resets that filter and its label and sends the query with unrestricted values. Second, an empty response with only the reported position shows the original text and retries with unchanged values. Third, a position reported without a name resets to 0 and "岗位". Fourth, before `showPosition` runs, a non-zero `answerType` still leads to `loadBankOptions` on tap.

@@ -102,10 +102,17 @@
      */
     String nextUrl = "";
     /**
-     * Becomes true once showPosition has run; from then on the error-view and empty-view retries
-     * reload the list instead of the bank options.
+     * Becomes true once showPosition has run; from then on the error-view retry reloads the list
+     * instead of the bank options, and the empty-view retry either reloads the list or, when
+     * filters are narrowing it, clears them first.
      */
     boolean positionSelected = false;
+    /**
+     * Position id and label reported by showPosition. Clearing the filters returns the position
+     * filter to these values rather than to 0, so the list goes back to what was first loaded.
+     */
+    long defaultPositionId = 0;
+    String defaultPositionLabel = "岗位";
     /**
      * True while exam types are being requested for the position picker. It blocks repeat requests
      * and makes showLoading use the dialog instead of the swipe spinner; showExamTypes resets it.
@@ -276,10 +283,14 @@
                 loadBankOptions();
             }
         });
-        // The empty view retries in the same way as the API error view.
+        // The empty view retries like the API error view, except that an empty result caused by
+        // filters clears those filters before reloading, since retrying with the same filters would
+        // come back empty again.
         errorView.setEmptyViewOnClickListener(view -> {
             errorView.hideAllView();
-            if (positionSelected) {
+            if (canClearFilters()) {
+                resetFilters();
+            } else if (positionSelected) {
                 onRefresh();
             } else {
                 loadBankOptions();
@@ -485,11 +496,16 @@
     @Override
     public void showMessage(String msg) {
         // On an empty response the list is hidden and emptied, and the empty view is shown with a
-        // waiting image; tapping it retries.
+        // waiting image. When filters are narrowing the list, the text says so and tapping it
+        // clears them; otherwise tapping it retries.
         swipeRefreshLayout.setVisibility(View.GONE);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        errorView.showEmptyView("正在准备，稍后回来看看", R.drawable.img_wait_tag);
+        if (canClearFilters()) {
+            errorView.showEmptyView("没有符合条件的题库，点击清除筛选", R.drawable.img_wait_tag);
+        } else {
+            errorView.showEmptyView("正在准备，稍后回来看看", R.drawable.img_wait_tag);
+        }
     }
 
     @Override
@@ -528,6 +544,9 @@
             postOptTV.setText(info.getName());
             positionId = info.getId();
         }
+        // Remembered so that clearing the filters can return to this position.
+        defaultPositionId = positionId;
+        defaultPositionLabel = postOptTV.getText().toString();
         // The filter bar appears at this point, once a position is known.
         topView.setVisibility(View.VISIBLE);
         onRefresh();
@@ -535,6 +554,41 @@
 
     private void startDetail(int uepId, int uesId) {
         startActivity(TKMSDetailActivityAutoBundle.builder(uepId).uesId(uesId).intent(activity));
+    }
+
+    /**
+     * True once the position is known and at least one filter differs from its unrestricted
+     * value, the position being compared with the one showPosition reported.
+     */
+    private boolean canClearFilters() {
+        if (!positionSelected) {
+            return false;
+        }
+        return examTypeId != 0
+                || positionId != defaultPositionId
+                || areaId != 0
+                || !TextUtils.isEmpty(year)
+                || subTypeId != 0
+                || answerType != 0;
+    }
+
+    /**
+     * Returns every filter and its label to the state right after showPosition, then reloads
+     * page one.
+     */
+    private void resetFilters() {
+        examTypeId = 0;
+        positionId = defaultPositionId;
+        postOptTV.setText(defaultPositionLabel);
+        areaId = 0;
+        areaOptTV.setText("地区");
+        year = "";
+        yearOptTV.setText("年限");
+        subTypeId = 0;
+        typeOptTV.setText("题型");
+        answerType = 0;
+        menuText.setText("全部");
+        onRefresh();
     }
 
     private void handlePaging(PagingBean paging) {
